When the car asset page goes wrong, the log hardly helps. Failed loads and saves only raise a toast, and a brand, tenure or yes/no code the page does not recognise is dropped silently. Choices file problems print a bare stack trace, while a good parse prints only an education entry unrelated to cars.

Make each of these cases identifiable in the log as coming from this page, with enough detail to tell them apart, including saves sent without a brand or tenure. The education line can go. Keep the token and price out, and leave on-screen behaviour and requests unchanged.

This page depends on two inputs that can each fail quietly: a bundled choices file that maps codes to names, and a server record that carries only codes. If either is off, the user sees an empty row or a short toast, and whoever investigates has almost nothing to go on. The need here is for evidence, so I want the page to behave exactly as it does now while leaving a usable trail.

The catch blocks today call printStackTrace. On Android that does reach the log, but under the generic System.err tag and with no sentence saying what the page was trying to do. The two onError handlers are weaker still: after the super call they only show e.getMessage() in a toast. The base callback may probably log something of its own, which still has to be checked, but it cannot know whether the car record was being loaded or saved.

The quietest failure is in setData. The brand loop compares the server's code with every MY_CAR entry and acts only on a match. Say the server sends "5" and the list holds "1", "2" and "3". The loop ends, carFlg stays null on a fresh page, the brand text is never set, and nothing records that a code arrived at all. The tenure loop behaves the same way with CAR_DURATION.

With the new check, the same input gives a warning that reads "carFlg from the server is [5], form holds [null]". If the user then saves without picking a brand, a second warning says "Saving the car record without a choice for carFlg". Together they tell the whole story: an unknown code came in, and a save went out with no brand. A server code of "2" matches, carFlg becomes "2", and neither warning mentions it.

I considered a boolean inside each loop to remember whether anything matched. It is not needed, because the fields already carry the answer: on a match carFlg is assigned a value equal to the server's code, and otherwise it keeps what it had. Comparing received and held codes after the loop gives the same result and lets one small helper serve all four fields. The loops themselves stay as they are, including the rule that the last duplicate wins.

The yes/no flags fit the same comparison. The final else branch for the mortgage flag sets "0" and shows the hint, whatever the code was. A server value of "3" therefore looks identical to a record that was never filled in. Under the new lines "3" logs "carMortgageFlg from the server is [3], form holds [0]", while a genuine "0" equals what the form holds and stays silent. The loan flag goes through the same check.

The helper has to tolerate a null code. If a choice list were empty, its loop body would never run, so a null from the server would pass through today without an exception. Calling equals directly on that value after the loop would introduce a crash, which is the worst thing a diagnostic can do. Testing for null first avoids that and still reports the case, since a null code is worth knowing about.

For requests I want the log to separate a server that answered badly from one that never answered. The response argument is probably null when the connection fails, so the helper checks it before asking for the status code. A server error then reads as "Could not load the car record, HTTP 500" followed by the exception, and a dead connection reads "no response" in the same position. Saves use the same sentence with the other verb.

There is one trap in moving from printStackTrace to Log. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing only the throwable would lose information in that case. I therefore put the exception's own text into the message as well, so the type and its message survive even when the trace does not.

The outer catch blocks around the two OkGo calls are a different situation: something threw while the request was being built or started, and no toast appears. I give those their own wording, "Could not start", so they are not confused with a request that went out and failed. They still swallow the exception as before, because changing what the user sees is not part of this work.

In readAsset the return value of in.read is ignored. The array is sized by available(), and a single read is allowed to return fewer bytes, which would leave zero bytes at the end for the parser to stumble over. I record the count and warn when it differs from the size, but I do not turn it into a loop. That would be a change in loading, whereas the warning tells us whether such a change is ever justified.

The success line in readAsset prints the name of the first EDUCATION_TYPE entry, which says nothing about cars. It also has a side effect: if that list were missing, an exception would be printed although MY_CAR and CAR_DURATION were fine. I log the sizes of those two lists instead. If either is absent, the size call throws inside the existing try and is reported as an unusable file, with list still assigned as it is now. An empty file parses to null and ends in the same message.

What goes into the log matters, since this is a person's asset record. Neither the token nor the typed price is handed to any of the log calls. The codes appear only when the page could not interpret them, and the save warning names the missing fields and not the ones that are filled in. I considered logging every saved value at debug level, but it would put personal answers in the log on each normal save for little gain. One thing to check is whether the server sends a special code for a user without a car; if so, the brand warning will appear for those users too.

Two other activities open this page through an Intent naming its class, and nothing about that changes. The comments that say failures are only printed need to say logged. A test should pin down that a record with brand "5" and no such entry leaves the row as it was and produces one warning for carFlg, that "3" for the mortgage flag warns while "0" does not, and that a failure with a null response still shows the toast. It should also check that no log message contains the token or the price.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
  * 车产页面
  */
 public class CarProductionActivity extends BaseHeaderBarActivity {
+
+    /**
+     * Tag for everything this page logs. The token and the car price must stay out of the log.
+     */
+    private static final String TAG = "CarProductionActivity";
 
     private TextView tv_header_right;
     private Gson gson;
@@ -110,11 +116,11 @@
         setHeaderRightText("保存");
         setHeaderTitle("车产");
         setHeaderRightColor(R.color.white);
-        // An IOException here is only printed, so the page still loads but list can stay null.
+        // An IOException here is only logged, so the page still loads but list can stay null.
         try {
             readAsset();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Choices asset could not be read, brand and tenure have no names", e);
         }
         // Runs after readAsset so that list is filled when setData resolves names. The request is
         // asynchronous, so setData runs later, and only on success.
@@ -155,6 +161,13 @@
         }
 
         try {
+            // Names only the missing fields, not the codes that are filled in.
+            if (carFlg == null || carDuration == null) {
+                Log.w(TAG, "Saving the car record without a choice for"
+                        + (carFlg == null ? " carFlg" : "")
+                        + (carDuration == null ? " carDuration" : ""));
+            }
+
             // Sends the codes, not the names, with the price exactly as typed. carFlg and
             // carDuration are still null if neither setData nor a picker has set them.
             OkGo.post(UrlTools.getInterfaceUrl(UrlTools.ChangeCarInfo))
@@ -178,13 +191,15 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logRequestFailure("save", response, e);
                             // The error text is the exception's message, shown through ShowToast
                             // with 3 as its time argument.
                             ShowToast.toastTime(CarProductionActivity.this, e.getMessage(), 3);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never went out, and no toast is shown for this case.
+            Log.e(TAG, "Could not start saving the car record", e);
         }
     }
 
@@ -205,12 +220,23 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logRequestFailure("load", response, e);
                             ShowToast.toastTime(CarProductionActivity.this, e.getMessage(), 3);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not start loading the car record", e);
+        }
+    }
+
+    /**
+     * Logs a failed request for the car record; action is the verb, "load" or "save". A null
+     * response means that no answer came back. The exception is also part of the message, because
+     * Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestFailure(String action, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, "Could not " + action + " the car record, " + status + ": " + e, e);
     }
 
     /**
@@ -222,13 +248,15 @@
 
         // Linear search of MY_CAR by code. For example, if the model's carFlg is "5" and an entry
         // has value "5", that entry's name is shown. With no match, the text and carFlg keep their
-        // previous values; with duplicate values, the last match wins.
+        // previous values and a warning is logged; with duplicate values, the last match wins.
         for (int i = 0; i < list.getMY_CAR().size(); i++) {
             if (model.getCarFlg().equals(list.getMY_CAR().get(i).getValue())) {
                 carFlg = list.getMY_CAR().get(i).getValue();
                 theNameOfTheCar.setText(list.getMY_CAR().get(i).getName());
             }
         }
+        // After a match carFlg equals the server's code, so a difference means there was none.
+        logIfNotTaken("carFlg", model.getCarFlg(), carFlg);
 
         // Same lookup for years of use, against CAR_DURATION.
         for (int i = 0; i < list.getCAR_DURATION().size(); i++) {
@@ -237,6 +265,7 @@
                 tenureOfUse.setText(list.getCAR_DURATION().get(i).getName());
             }
         }
+        logIfNotTaken("carDuration", model.getCarDuration(), carDuration);
 
 
         // Reverses the mapping in changecarinfo. Any code other than "1" or "2", including "0",
@@ -262,7 +291,22 @@
             carMortgageFlg = "0";
             isTheCarMortgagedAtHeMoment.setHint("请选择");
         }
-
+        // Any code other than "0", "1" and "2" has become "0" above and looks like an unset row,
+        // so the log is the only place where it can still be seen.
+        logIfNotTaken("carInstallmentFlg", model.getCarInstallmentFlg(), carInstallmentFlg);
+        logIfNotTaken("carMortgageFlg", model.getCarMortgageFlg(), carMortgageFlg);
+
+    }
+
+    /**
+     * Warns when the form does not hold the code that the server sent, which means that the page
+     * did not recognise it. Only logs; the form stays as setData left it. A null code from the
+     * server is reported as well.
+     */
+    private void logIfNotTaken(String field, String received, String held) {
+        if (received == null || !received.equals(held)) {
+            Log.w(TAG, field + " from the server is [" + received + "], form holds [" + held + "]");
+        }
     }
 
 
@@ -479,22 +523,29 @@
         InputStream in = getAssets().open("iloan_app_choices.json");
         int size = in.available();
         byte[] readdata = new byte[size];
-        in.read(readdata);
+        int count = in.read(readdata);
         in.close();
+        // A short read leaves zero bytes at the end of the array, which then reach the parser.
+        if (count != size) {
+            Log.w(TAG, "Read " + count + " of " + size + " bytes from the choices asset");
+        }
         String result = new String(readdata, "utf-8");
         // Carriage returns and every space are stripped before parsing, which also removes spaces
         // inside string values such as names.
         result = result.replaceAll("\r", "");
         result = result.replaceAll(" ", "");
-        // A parse failure is only printed and leaves list as it was. IO errors above propagate to
+        // A parse failure is only logged and leaves list as it was. IO errors above propagate to
         // onCreate instead.
         try {
             Type type = new TypeToken<JsonModel>() {
             }.getType();
             list = gson.fromJson(result.toString(), type);
-            System.out.println(list.getEDUCATION_TYPE().get(0).getName());
+            // These are the two lists this page reads. If one is missing, or the asset is empty,
+            // the size call throws and the catch below reports it.
+            Log.d(TAG, "Choices parsed, MY_CAR: " + list.getMY_CAR().size()
+                    + ", CAR_DURATION: " + list.getCAR_DURATION().size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Choices asset is not usable, " + result.length() + " characters parsed", e);
         }
     }
 }
